The container test exercises LDAP distribution points far less than HTTP ones. Only the successful LDAP fetch is covered, and it does not check the stored file's contents. There is no LDAP case for a CRL that is not newer, whether the request is normal or exceptional. There is none for a directory entry holding bytes that are no CRL, and none for a CRL the issuer did not sign. The connection-closed check is also weak: it passes on any DISCONNECT already in the directory's access log. LDAP should be tested as thoroughly as HTTP.

The test starts the finder inside an embedded container. It answers requests from a local HTTP server, an in-memory directory and a UDP socket that plays the SNMP manager. For HTTP it covers a stored CRL whose bytes are compared with `der`, a CRL that is not newer in both a normal and an exceptional request, a 404, a refused connection, bytes that are no CRL, and a CRL checked against the wrong issuer. For LDAP it covers one successful fetch of `cn=Test CA,o=test`, checking only that the status is 0 and that a DISCONNECT is logged, plus a refused connection inside `failuresAreAnsweredAfterGrace`. The LDAP path handles the same CRLs through a different fetch, so whatever the finder does after fetching is only proven for HTTP.

The LDAP success test has a second, quieter weakness. It waits for the directory's access log to contain the word DISCONNECT and then asserts that it does. The log is a single static buffer shared by the whole class. Once any LDAP exchange has ended, the condition holds for good. As soon as a second LDAP test exists and JUnit happens to run it first, the check proves nothing about the request it follows. Today there is only one successful LDAP exchange, so this has not mattered yet. Adding LDAP cases is exactly what makes it matter, so I fix it as part of the same work.

I replace the `contains` test with a count. A small helper flushes `accessLog`, which buffers records, and counts the occurrences of DISCONNECT in `access`. A second helper polls that count up to 50 times with 100 ms sleeps until it reaches a given minimum, and returns whether it got there. That keeps the 5 s budget the current loop has. Each LDAP test takes the count before it sends and demands at least one more record per request afterwards. Suppose the log already holds three DISCONNECT records when `ldapCrlIsStoredAndConnectionClosed` starts. The present lines pass at once, even if `getCRLs` leaked its connection. The new lines need a fourth record.

Counting by substring means a record's text must contain DISCONNECT only once, and that is how a disconnect record reads. Records that arrive late from an earlier test can only push the count up. So the check can be too lenient in an unlucky ordering, but it cannot fail falsely. JUnit 4 runs the methods of one class one after another, so no two tests send at once.

I also compare the stored LDAP file with `der`, as the HTTP test does. That proves the binary attribute reaches disk intact, and not merely that the finder reported success.

The URL `ldap + "/cn=Test%20CA,o=test"` is written out by hand. With five more LDAP requests on the way, I add a helper that builds the directory URL from a DN and escapes its spaces as %20. For `cn=Test CA,o=test` it gives exactly the string used today, so the existing request does not change. The refused-connection URL, `"ldap://" + closed + "/o=test"`, points elsewhere on purpose and stays as it is.

For the not-newer case I turn the body of `crlNotNewerIsRefusedUnlessExceptional` into a helper that takes the URL and the idcrl values. It is called once with `http + "/crl"`, keeping idcrl 3 and 4 so the existing assertions (-4 and 0) remain, and once from a new LDAP test. I considered copying the test for LDAP, but the two copies would drift.

While the helper is being written I sharpen it with a third request. Its stored thisupdate lies one second before the CRL's own, and it is a normal request, so the CRL is newer and should give 0. Without this, a finder that refused every normal request carrying a thisupdate would still pass, because the only normal request it sees is the equal one. With the stored thisUpdate at, say, T, the present test sends T normal (-4) and T exceptional (0). The new one also sends T − 1000 ms normal and expects 0.

I give it idcrl 10 for HTTP and 14, 15 and 16 for LDAP. Replies are keyed per temporary queue, so overlap would be harmless, but distinct numbers read better in a failure message.

For LDAP rejections, `start()` adds a `cn=Bad CA,o=test` entry of class pkiCA. Its `certificateRevocationList;binary` attribute holds the same "no crl" bytes that `/bad` serves over HTTP. The directory runs without a schema, so the entry is accepted as the existing CA entry is. The new test sends that entry with `ca` as idcrl 11. It also sends the good entry with `other` as issuer as idcrl 12, mirroring HTTP requests 7 and 8, and it expects -3 for both, as over HTTP. I am inferring that -3 means the CRL failed to decode or verify, whichever protocol fetched it. The HTTP assertions give both failures that code, and a protocol-specific code would be odd for a failure that happens after the fetch.

The same test then asks for at least two new DISCONNECT records. Rejection paths are where a fetch routine most easily returns early without closing its context. This check pins down that a refused CRL does not leak a directory connection. It asks for "at least" because the finder might retry within `graceafter`, and each retry opens a connection of its own.

I leave out an LDAP DN that does not exist and an entry without the attribute. Nothing in this class shows which status the finder gives those, and inventing one would test a guess. I also leave the SNMP trap loop alone. Traps carry no idcrl here, so after several successful fetches a trap check on the LDAP side could be satisfied by a trap from an HTTP request. That would be the same stale-evidence problem I am removing from the access log.

Every new request still uses `flow()`, with a grace of 1000 ms and a sleep interval of 300 ms, so replies come well within the 30 s receive timeout. Nothing outside the test class changes: the queue name, message type and system properties stay as they are.

@@ -99,6 +99,9 @@
 		directory.add("dn: o=test", "objectClass: organization", "o: test");
 		directory.add(new Entry("cn=Test CA,o=test", new Attribute("objectClass", "pkiCA"),
 				new Attribute("certificateRevocationList;binary", der)));
+		// Same bytes as /bad serves over HTTP: present in the directory, but no CRL.
+		directory.add(new Entry("cn=Bad CA,o=test", new Attribute("objectClass", "pkiCA"),
+				new Attribute("certificateRevocationList;binary", "no crl".getBytes())));
 		directory.startListening();
 		ldap = "ldap://127.0.0.1:" + directory.getListenPort();
 
@@ -150,28 +153,24 @@
 
 	@Test
 	public void ldapCrlIsStoredAndConnectionClosed() throws Exception {
-		assertEquals(0, send(flow(2, ldap + "/cn=Test%20CA,o=test", ca)).get(2)
-				.getStatus());
-		// Waits up to 50 × 100 ms = 5 s for the DISCONNECT record showing that getCRLs closed its
-		// connection.
-		for (int i = 0; i < 50 && !access.toString().contains("DISCONNECT"); i++) {
-			Thread.sleep(100);
-			accessLog.flush();
-		}
-		assertTrue(access.toString().contains("DISCONNECT"));
+		int before = disconnects();
+		JmsCRLFlow reply = send(flow(2, ldapUrl("cn=Test CA,o=test"), ca)).get(2);
+		assertEquals(0, reply.getStatus());
+		assertArrayEquals(der,
+				Files.readAllBytes(Paths.get(reply.getCrlFileName())));
+		// Waits up to 50 × 100 ms = 5 s for a DISCONNECT record newer than the request, showing
+		// that getCRLs closed its connection. Records left by other LDAP tests are not counted.
+		assertTrue(awaitDisconnects(before + 1));
 	}
 
 	@Test
 	public void crlNotNewerIsRefusedUnlessExceptional() throws Exception {
-		JmsCRLFlow normal = flow(3, http + "/crl", ca);
-		// Equal to the CRL's own thisUpdate, so the CRL is not newer.
-		normal.setThisupdate(new Timestamp(crl.getThisUpdate().getTime()));
-		JmsCRLFlow exceptional = flow(4, http + "/crl", ca);
-		exceptional.setThisupdate(normal.getThisupdate());
-		exceptional.setReqtype(CRLParams.REQUEST_EXCEPTIONAL);
-		Map<Integer, JmsCRLFlow> replies = send(normal, exceptional);
-		assertEquals(-4, replies.get(3).getStatus());
-		assertEquals(0, replies.get(4).getStatus());
+		assertNotNewerRefusedUnlessExceptional(http + "/crl", 3, 4, 10);
+	}
+
+	@Test
+	public void ldapCrlNotNewerIsRefusedUnlessExceptional() throws Exception {
+		assertNotNewerRefusedUnlessExceptional(ldapUrl("cn=Test CA,o=test"), 14, 15, 16);
 	}
 
 	@Test
@@ -184,6 +183,19 @@
 		assertEquals(-3, replies.get(7).getStatus());
 		assertEquals(-3, replies.get(8).getStatus());
 		assertEquals(-5, replies.get(9).getStatus());
+	}
+
+	@Test
+	public void ldapRejectedCrlsAreAnsweredAndConnectionsClosed() throws Exception {
+		int before = disconnects();
+		Map<Integer, JmsCRLFlow> replies = send(flow(11, ldapUrl("cn=Bad CA,o=test"), ca),
+				flow(12, ldapUrl("cn=Test CA,o=test"), other));
+		// As over HTTP (7 and 8), bytes that are no CRL and a CRL the issuer did not sign both
+		// give -3.
+		assertEquals(-3, replies.get(11).getStatus());
+		assertEquals(-3, replies.get(12).getStatus());
+		// A rejected CRL must not leave its connection open: at least one DISCONNECT per request.
+		assertTrue(awaitDisconnects(before + 2));
 	}
 
 	private static JmsCRLFlow flow(int idcrl, String url, X509Certificate issuer) {
@@ -198,6 +210,28 @@
 		flow.setNextpoll(new Timestamp(System.currentTimeMillis()));
 		flow.setCertIssuer(issuer);
 		return flow;
+	}
+
+	/**
+	 * Sends the CRL at url three times against a stored thisUpdate: equal to the CRL's own in a
+	 * normal and an exceptional request, one second earlier in another normal request.
+	 */
+	private static void assertNotNewerRefusedUnlessExceptional(String url, int normal,
+			int exceptional, int older) throws Exception {
+		Timestamp same = new Timestamp(crl.getThisUpdate().getTime());
+		JmsCRLFlow equal = flow(normal, url, ca);
+		// Equal to the CRL's own thisUpdate, so the CRL is not newer.
+		equal.setThisupdate(same);
+		JmsCRLFlow forced = flow(exceptional, url, ca);
+		forced.setThisupdate(same);
+		forced.setReqtype(CRLParams.REQUEST_EXCEPTIONAL);
+		JmsCRLFlow earlier = flow(older, url, ca);
+		// One second before the CRL's thisUpdate, so the CRL is newer and a normal request takes it.
+		earlier.setThisupdate(new Timestamp(same.getTime() - 1000));
+		Map<Integer, JmsCRLFlow> replies = send(equal, forced, earlier);
+		assertEquals(-4, replies.get(normal).getStatus());
+		assertEquals(0, replies.get(exceptional).getStatus());
+		assertEquals(0, replies.get(older).getStatus());
 	}
 
 	private static Map<Integer, JmsCRLFlow> send(JmsCRLFlow... flows) throws Exception {
@@ -223,6 +257,37 @@
 		return replies;
 	}
 
+	/**
+	 * The local directory URL for dn, with the spaces of the DNs used here escaped as %20.
+	 */
+	private static String ldapUrl(String dn) {
+		return ldap + "/" + dn.replace(" ", "%20");
+	}
+
+	/**
+	 * Flushes the directory access log and counts its DISCONNECT records so far.
+	 */
+	private static int disconnects() {
+		accessLog.flush();
+		String log = access.toString();
+		int count = 0;
+		for (int i = log.indexOf("DISCONNECT"); i >= 0; i = log.indexOf("DISCONNECT", i + 1)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Waits up to 50 × 100 ms = 5 s until the access log holds at least expected DISCONNECT
+	 * records, and tells whether it does.
+	 */
+	private static boolean awaitDisconnects(int expected) throws InterruptedException {
+		for (int i = 0; i < 50 && disconnects() < expected; i++) {
+			Thread.sleep(100);
+		}
+		return disconnects() >= expected;
+	}
+
 	private static InputStream resource(String name) {
 		return JmsCRLFinderTest.class.getClassLoader().getResourceAsStream(name);
 	}
